When starting or removing a recording from the programme details screen fails, nothing is written to the log, so the cause is hard to trace afterwards. Log each such failure with the action, the entry and the full exception. What the user sees must not change.

Both library actions hand the repository call straight to flatMapToViewState. For startRecording, a failure becomes an ErrorPartialViewState whose Error takes the throwable and its localizedMessage, and these lines log nothing. For removeRecording the failure goes to EpgDetailsPresenterBindRemoveFromLibraryObsClosure4, which probably builds the same kind of result; whether it logs anything still has to be checked. Once the failure is a view result, neither the attempted action nor the entry is recorded with it here.

I want to log where the action and epg are both still known, which is on the stream the repository returns. doOnError fits: it observes the throwable and passes it on, so the existing error mapping still receives it. Logging inside the error lambda is the obvious alternative, but that lambda only gets the throwable, and the remove case uses a named closure instead of an inline one. I take java.util.logging because it needs no new dependency, and a file-level logger because the generated factory builds the presenter with only the repository provider's value, so the constructor should stay as it is.

Suppose startRecording fails with an IOException whose message is "timeout". Today the result is an Error with the text "timeout" and no log record. Afterwards the same Error is produced, preceded by a warning reading "Failed to start recording for" plus the entry, with the stack trace attached. If removeRecording fails with an exception that has no message, the warning says "Failed to remove recording for" plus the entry, and the trace still names the exception class.

The entry is printed through its own toString, so how readable it is depends on that model, which I should check. A repository method that throws before returning a stream bypasses doOnError and stays unlogged by this. A test should make each call fail, then check for one warning carrying the right action and the same throwable, an unchanged error result, and no warning on success.

@@ -13,7 +13,16 @@
 import com.renterio.mobile.misc.switchNavigationState
 import com.renterio.mobile.ui.base.BasePresenter
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("EpgDetailsPresenter")
+
+// The view state only carries the error, so the action and the entry are logged with it here.
+private fun logRecordingFailure(action: String, epg: Any, throwable: Throwable) {
+    logger.log(Level.WARNING, "Failed to $action recording for $epg", throwable)
+}
 
 class EpgDetailsPresenter @Inject constructor(
     private val npvrRepository: NpvrRepository
@@ -63,7 +72,10 @@
 
         val addToLibraryObs = intent(EpgDetailsView::addToLibraryClicked)
         val addToLibraryObsState = addToLibraryObs.flatMapToViewState(
-            { epg -> npvrRepository.startRecording(epg) },
+            { epg ->
+                npvrRepository.startRecording(epg)
+                    .doOnError { throwable -> logRecordingFailure("start", epg, throwable) }
+            },
             { npvr: Npvr -> IsAddedToLibraryPartialViewState(true) },
             { throwable -> ErrorPartialViewState(Error(throwable, throwable.localizedMessage)) },
             { epg -> LoadingPartialViewState(true) }
@@ -71,7 +83,10 @@
 
         val removeFromLibraryObs = intent(EpgDetailsPresenterBindRemoveFromLibraryObsClosure)
         val removeFromLibraryState = removeFromLibraryObs.flatMapToViewState(
-            { epg -> npvrRepository.removeRecording(epg) },
+            { epg ->
+                npvrRepository.removeRecording(epg)
+                    .doOnError { throwable -> logRecordingFailure("remove", epg, throwable) }
+            },
             EpgDetailsPresenterBindRemoveFromLibraryObsClosure3,
             EpgDetailsPresenterBindRemoveFromLibraryObsClosure4,
             EpgDetailsPresenterBindRemoveFromLibraryObsClosure5
